The intro dialog handles its own failures poorly. If the fragment has no dialog, or the dialog has no window, setting up the intro crashes with a bare NullPointerException before the pages are even attached. When showing the dialog fails twice, the log keeps the first exception under a generic tag and drops the one that actually stopped the dialog. Missing-dialog cases should be logged clearly and skipped without crashing. A failed show should record both failures under this fragment's own tag, including the popup type, so a missing intro can be traced.

At the moment `init` starts by calling `getDialog().getWindow().getAttributes()` and then uses `getDialog().getWindow()` three more times to size the window and make its background transparent. Later it calls `getDialog().setOnCancelListener`. None of these calls check for null. `getDialog()` returns null whenever the fragment is not acting as a dialog, for example when it is hosted as a plain fragment or shows-dialog is turned off. The window can also be missing. In either case the first line throws a NullPointerException, so the adapter and pager code below it never runs and there is no message saying why.

`onResume` already has a guard, but it is incomplete. It checks `getDialog().getWindow() == null`, which still dereferences `getDialog()` first. It also returns without saying anything, so a skipped resize leaves no trace in the logs.

The `show` override has the opposite problem. It catches the IllegalStateException from `super.show`, retries with a manual transaction and `commitAllowingStateLoss`, and if that also throws it calls `Log.e("IllegalStateException", "Exception", e)`. That logs `e`, the first exception, which only means the state was already saved and is the expected trigger for the fallback. The exception that actually stopped the dialog is `e2`, and it is thrown away. The tag is the exception class name, and the message says nothing about which intro was lost.

I want to fix all of this in one consistent way, so I am adding a private `TAG` constant for this fragment. Every new log line uses it and includes the `introPopupType` or the fragment tag where that helps. In `init`, the window sizing and background block is wrapped in a check that `getDialog()` and its window both exist. If they don't, it logs a warning and carries on. Setting up the adapter, the page listener and the WELCOME_GERMAN label does not depend on the window, so it should still run. The cancel listener gets its own check on `getDialog()` and a warning when there is no dialog. I considered returning early from `init` as soon as the dialog is missing. I decided against it, because the pager would then stay empty, which is worse than a dialog that was simply not resized.

In `onResume` I split the guard in two. The `isAdded()` and `getContext()` check stays silent, because being detached is normal during teardown. The missing dialog or window check gets a warning, and it now tests `getDialog()` itself before asking for its window. The comment above it is reworded to match. In `show`, the first failure is logged as a warning saying a retry is coming. The second failure is logged as an error with `e2` attached, naming the tag and the popup type. The comment that said only the first exception is logged is corrected. Neither path rethrows, so callers such as the builder chain that passes `IntroPopupType.WELCOME` still get a silent no-show, as before, only now it is logged.

Two concrete cases show the difference. First, suppose a WELCOME intro is created with no dialog. Today `init` throws at its first line. With the change it logs "init: no dialog window for WELCOME, window size and background left unchanged" and then "init: no dialog for WELCOME, cancel listener not set", and the pager still gets its adapter. Second, suppose `show(fm, "intro")` is called after state is saved, and the fallback then throws because the fragment is already added. Today one error is logged under the tag "IllegalStateException" with the state-saved trace. With the change there is a warning about the retry and then an error "show(intro) fallback failed, WELCOME intro not shown" carrying the already-added trace.

I am leaving the page transformer's try/catch alone. Logging there would fire on every scroll frame. Nothing outside the fragment reads the old log tag, and no public name changes.

A test should create the fragment without a dialog and check that `init` finishes with the adapter set on `viewPager`. It should also make both `super.show` and the fallback commit throw, and check that `show` returns normally.

@@ -92,6 +92,8 @@
      */
     ColorMode colorMode = ColorMode.WHITE;
 
+    private static final String TAG = "IntroFragment";
+
     private static final int MIN_EXPIRATION_DAY = 7;
     /**
      * Fraction of UiUtils.getWidth applied in onResume; for a width of 1080 the dialog gets
@@ -138,19 +140,26 @@
 
     @AfterViews
     void init() {
-        // The window attributes are read first so the current height can be kept while only the
-        // width changes.
-        final WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // custom width (80% of the screen), current height
-
-        int deviceWidth = (int) (0.8 * getResources().getDisplayMetrics().widthPixels);
-        // Example: a 1080 px wide display gives (int)(0.8 * 1080) = 864 px. onResume later
-        // replaces this with its own width and a WRAP_CONTENT height.
-        getDialog().getWindow().setLayout(deviceWidth, params.height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Leaves the window background transparent, so only the layout's own views are painted.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Without a dialog window only the sizing and background are skipped; the pager below
+        // does not depend on the window and is still set up.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            // The window attributes are read first so the current height can be kept while only
+            // the width changes.
+            final WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            // custom width (80% of the screen), current height
+
+            int deviceWidth = (int) (0.8 * getResources().getDisplayMetrics().widthPixels);
+            // Example: a 1080 px wide display gives (int)(0.8 * 1080) = 864 px. onResume later
+            // replaces this with its own width and a WRAP_CONTENT height.
+            getDialog().getWindow().setLayout(deviceWidth, params.height);
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // Leaves the window background transparent, so only the layout's own views are
+            // painted.
+            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "init: no dialog window for " + introPopupType + ", window size and background left unchanged");
+        }
         // The child fragment manager nests the page fragments inside this dialog, so they follow
         // its lifecycle.
         adapter = new IntroViewPagerAdapter(getChildFragmentManager(), introPopupType);
@@ -221,12 +230,16 @@
         }
 
         // A back press or an outside touch goes through the same close path as the buttons.
-        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                close();
-            }
-        });
+        if (getDialog() != null) {
+            getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    close();
+                }
+            });
+        } else {
+            Log.w(TAG, "init: no dialog for " + introPopupType + ", cancel listener not set");
+        }
     }
 
     @Click(R.id.okButton)
@@ -271,8 +284,13 @@
     public void onResume() {
         super.onResume();
 
-        // Skips the resize when the fragment is detached or the dialog has no window yet.
-        if(!isAdded() || getContext() == null || getDialog().getWindow() == null) return;
+        // Skips the resize silently when the fragment is detached, and with a warning when there
+        // is no dialog or the dialog has no window yet.
+        if(!isAdded() || getContext() == null) return;
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.w(TAG, "onResume: no dialog window for " + introPopupType + ", skipping resize");
+            return;
+        }
 
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // Runs after init on every resume, so this width and the WRAP_CONTENT height are what the
@@ -295,16 +313,18 @@
     public void show(final FragmentManager fm, final String tag) {
         // super.show throws IllegalStateException when the manager has already saved its state.
         // The fallback commits the same add with commitAllowingStateLoss and puts it on the back
-        // stack. If that also throws, the first exception is logged and the dialog is not shown.
+        // stack. The first failure is logged as a warning; if the fallback also throws, its
+        // exception is logged as an error and the dialog is not shown.
         try {
             super.show(fm, tag);
         } catch (final IllegalStateException e) {
+            Log.w(TAG, "show(" + tag + ") failed, retrying with commitAllowingStateLoss", e);
             try {
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(this, tag).addToBackStack(null);
                 ft.commitAllowingStateLoss();
             } catch (IllegalStateException e2) {
-                Log.e("IllegalStateException", "Exception", e);
+                Log.e(TAG, "show(" + tag + ") fallback failed, " + introPopupType + " intro not shown", e2);
             }
         }
     }
